When the mode indicator settles twice in quick succession, each settle queues its own delayed preview refresh and mode switch. All of them then run, so the mode-switch work is done once for every settle instead of once for the last one. That work clicks the timer button and shows or hides the mode extras. A fast run of scrolls should end in exactly one refresh and one mode switch, for the mode the user stopped on. Each settle should also base its sticker, night and collage decisions on a single reading of the current mode index.

Today `onAutoScroll` does its work only when `IndicatorState.ready` and `IndicatorState.pending` are both set, and it clears `pending` first. It then adjusts the sticker toggle, the collage ratio, night slot 10 and `collageModeActive`. Finally it calls `uiHandler.postDelayed` twice: `ModeSwitchTask` at 450 ms and `PreviewRefreshTask` at 350 ms. Nothing remembers those runnables. Clearing `pending` stops the same settle from being applied twice. It does nothing about a second settle that arrives while the first settle's tasks are still waiting. `pending` is probably set again by the scroller each time it moves, so every settle gets its own pair.

This matters because of what `ModeSwitchTask` does. It reads `activity.modeSwitchPending`, may call `timerButton.performClick()` when `timerOn` is set, may call `hideModeExtras()`, and calls `onExtraModeSelected()`. A performed click on the timer button is probably a toggle. Running it twice in a row can leave the timer in a different state than one run would. `PreviewRefreshTask` calls `refreshPreviewLayout()` and fades the mask view. Doing that twice costs less, but it is still wasted layout work. Each stale task also reads the indicator state at run time rather than the state of its own settle. So a leftover task is not harmless: it repeats work for a mode that is no longer the one being settled on.

Take two settles 200 ms apart. Settle A at t=0 queues a refresh for 350 and a switch for 450. Settle B at t=200 queues a refresh for 550 and a switch for 650. Under the present lines all four run, and the mode-switch logic runs twice. Under the new lines, settle B first withdraws A's two runnables, neither of which has run yet. Only the refresh at 550 and the switch at 650 run.

Now take settles 400 ms apart. A's refresh has already run at 350, and A's switch is still queued for 450. Settle B withdraws that switch and posts its own pair for 750 and 850. The earlier refresh is done and cannot be undone. Withdrawing a runnable that has already run is a no-op on a Handler, so no special case is needed for it.

To do this, the listener keeps the two runnables of the latest settle in two private fields. The posting moves into a private `scheduleModeTasks` method. That method first calls `cancelQueuedTasks`, which calls `uiHandler.removeCallbacks` for each non-null field and clears it. It then builds the new `ModeSwitchTask(this)` and `PreviewRefreshTask(this)`, stores them and posts them with the same 450 and 350 ms delays as before. `uiHandler` is probably an `android.os.Handler`, whose `removeCallbacks(Runnable)` removes only the queued posts of that exact object. That is why the instances have to be remembered rather than recreated. The null checks cover the first settle, when nothing has been posted yet.

I considered `uiHandler.removeCallbacksAndMessages(null)` instead. It would be shorter, but the activity probably uses the same handler for other delayed work, and that call would wipe it out. I also considered a guard inside the tasks that checks a generation counter before running. That would need changes in `ModeSwitchTask` and `PreviewRefreshTask`, and it would leave dead runnables sitting in the queue. Removing exactly our own runnables keeps the whole change in this listener, which is the class that owns the scheduling. Both task classes still receive the listener and read `listener.activity` as they do now, so their constructors and field access stay as they are.

The second part of the same goal is consistency within one settle. The body calls `IndicatorState.getCurrentIndex()` three separate times: once for the sticker branch (`== 3`), once for the night branch (`== 1`) and once for the collage branch (`!= 0`). In between it may perform a click on the collage ratio button and may call `toggleNightMode()`. If the index changed during that stretch, the three decisions could be made for different modes. Reading it once into a local `index` at the top ties all three to one value. For any settle where the index does not change mid-way, the outcome is identical to today. Index 3 still shows the sticker toggle. Index 1 still marks slot 10 `night_useless`. Index 0 still only sets `collageModeActive`.

Several comments have to follow. The file header says the listener "posts PreviewRefreshTask and ModeSwitchTask"; it should also say it withdraws pairs left by an earlier settle and that all decisions come from one reading of the index. The class Javadoc says the listener only holds the activity; it now also holds the queued tasks. The comment on the ordering of the two posts stays true, since 350 ms still runs before 450 ms. I restate it next to the new call and move the posting into the method.

The edge cases are small. If the activity is torn down while tasks are queued, behaviour is the same as today, because nothing here cancels on teardown. The fields only ever hold the latest pair, so they do not keep anything alive beyond what the handler queue already does. The guard on `ready` and `pending` and the early clearing of `pending` are untouched. A settle that is ignored by that guard therefore does not cancel anything.

A test should drive two `onAutoScroll` calls with `ready` and `pending` set before each, 200 ms apart on a controllable looper. It should assert that `refreshPreviewLayout` and `onExtraModeSelected` each run exactly once, at 550 and 650 ms. A second case should space the calls 400 ms apart. It should assert one refresh from the first settle, one from the second, and a single mode switch at 850 ms.

@@ -2,8 +2,9 @@
  * Reacts to the indicator scroller settling by bringing the camera screen in line with the mode
  * index in IndicatorState. It does work only when IndicatorState.ready and pending are both set,
  * and it clears pending first so each scroll is applied once. It updates the sticker toggle,
- * collage ratio, night-mode slot and collage flag at once. Then it posts PreviewRefreshTask and
- * ModeSwitchTask on the activity's uiHandler, and both reach the activity through this listener.
+ * collage ratio, night-mode slot and collage flag at once, all from one reading of the index. Then
+ * it withdraws any PreviewRefreshTask and ModeSwitchTask that an earlier settle left queued on the
+ * activity's uiHandler and posts a fresh pair; both reach the activity through this listener.
  */
 package com.camera.function.main.ui;
 
@@ -15,10 +16,14 @@
 import com.ultra.selfie.expert.oppo.camera.R;
 
 /**
- * Holds the activity that both posted tasks read through this listener's field.
+ * Holds the activity that both posted tasks read through this listener's field, and the pair of
+ * tasks posted by the latest settle so that a newer settle can withdraw them.
  */
 final class ModeScrollerListener implements IndicatorScroller.ScrollerStatusListener {
     final CameraMainActivity activity;
+    // Tasks of the latest settle that may still be waiting on uiHandler.
+    private Runnable queuedModeSwitch;
+    private Runnable queuedPreviewRefresh;
 
     ModeScrollerListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -28,9 +33,12 @@
     public final void onAutoScroll() {
         if (IndicatorState.ready && IndicatorState.pending) {
             IndicatorState.pending = false;
+            // Read the index once so the sticker, night and collage steps below all act on the
+            // same settle.
+            final int index = IndicatorState.getCurrentIndex();
             // Index 3 shows the sticker toggle; other indices hide it after resetting the collage
             // fragment to 1x1 through its ratio button, when the fragment and its view exist.
-            if (IndicatorState.getCurrentIndex() == 3) {
+            if (index == 3) {
                 if (this.activity.stickerToggle != null) {
                     this.activity.stickerToggle.setVisibility(View.VISIBLE);
                 }
@@ -49,7 +57,7 @@
             // In state 1, night slot 10 is marked "night_useless" and night is disallowed; an
             // active night mode is applied through toggleNightMode before that, and
             // nightModeRestorable records that it needs reapplying later.
-            if (IndicatorState.getCurrentIndex() == 1) {
+            if (index == 1) {
                 // Slot 10 must exist and be non-null, or get or equals throws.
                 if (this.activity.quickMenuStates.get(10).equals("night_on")) {
                     this.activity.toggleNightMode();
@@ -75,7 +83,7 @@
             }
             // Entering state 0 only marks collageModeActive; exitCollageMode runs on the next non-zero
             // state.
-            if (IndicatorState.getCurrentIndex() != 0) {
+            if (index != 0) {
                 if (this.activity.collageModeActive) {
                     this.activity.exitCollageMode();
                     this.activity.collageModeActive = false;
@@ -83,10 +91,37 @@
             } else {
                 this.activity.collageModeActive = true;
             }
-            // The 350 ms task (PreviewRefreshTask) runs before the 450 ms task (ModeSwitchTask), even though it is
-            // posted second.
-            this.activity.uiHandler.postDelayed(new ModeSwitchTask(this), 450);
-            this.activity.uiHandler.postDelayed(new PreviewRefreshTask(this), 350);
+            // A settle that comes before the previous settle's tasks have run withdraws them first,
+            // so a quick run of scrolls ends in a single refresh and a single mode switch. The
+            // 350 ms task (PreviewRefreshTask) still runs before the 450 ms task (ModeSwitchTask).
+            scheduleModeTasks();
+        }
+    }
+
+    /**
+     * Withdraws the refresh and mode-switch tasks of an earlier settle that are still queued on
+     * the activity's uiHandler, then posts a fresh pair for the current settle.
+     */
+    private void scheduleModeTasks() {
+        cancelQueuedTasks();
+        this.queuedModeSwitch = new ModeSwitchTask(this);
+        this.queuedPreviewRefresh = new PreviewRefreshTask(this);
+        this.activity.uiHandler.postDelayed(this.queuedModeSwitch, 450);
+        this.activity.uiHandler.postDelayed(this.queuedPreviewRefresh, 350);
+    }
+
+    /**
+     * Removes the latest settle's tasks from uiHandler; removing a task that already ran does
+     * nothing.
+     */
+    private void cancelQueuedTasks() {
+        if (this.queuedModeSwitch != null) {
+            this.activity.uiHandler.removeCallbacks(this.queuedModeSwitch);
+            this.queuedModeSwitch = null;
+        }
+        if (this.queuedPreviewRefresh != null) {
+            this.activity.uiHandler.removeCallbacks(this.queuedPreviewRefresh);
+            this.queuedPreviewRefresh = null;
         }
     }
 }
